The detalization level editor fixes its list of choices when it is constructed. The table builds it once from the model's possible levels and the autodetection flag. If the model later offers different levels, or autodetection is switched on or off, the combo box keeps showing the old items. Its indexes no longer match what the model accepts.

The editor should let its owner replace the offered levels and the auto option at runtime. The current choice should stay selected when it is still offered. The replacement must not be reported to the listener as a user edit. A set with nothing to choose from should be refused.

Today the constructor builds everything in one pass. It adds one combo item per entry of `levels`, in array order, then optionally the auto item last, and it keeps the array so that `getCellEditorValue` can map the selected index back to a `ModelDetalizationLevel`. Any index at or past `levels.length` is read as the auto item and yields null. After construction there is no way to touch either the items or the array. The table creates the editor from `model.getPossibleLevels()` and `model.isAutodetectionAvailable()` exactly once, so the editor is a snapshot of the model as it was at that moment.

The need is an operation that replaces the offered levels and the auto flag together, because the index mapping depends on both. Swapping only the array would desynchronise it from the combo items. Rebuilding the whole editor is not something the editor can offer. The table registers the instance with its value editor, and the listener is stored inside it, so the instance has to stay the same and only its content should change.

So I move the item filling out of the constructor into a private helper. It stores the array, clears the box and adds the level items and the optional auto item in the same order as before. The constructor calls it, and so does a new public method that takes the new array and the auto flag. Keeping a single filler guarantees the invariant stated in the constructor's comment: a combo index equals the index into `levels`, and the auto item comes last. That comment moves onto the helper, where it now belongs.

Clearing and refilling a non-editable `JComboBox` changes its selected item. Swing reports that through the action listener, which would call `listener.onEndEdit()` in the middle of a programmatic update. The editor already has `isUpdatedByUs` for this situation in `getTableCellEditorComponent`. I reuse it around the rebuild and reset it in a finally block, so an exception from the item provider cannot leave the flag stuck and silence every later user edit. The field's comment has to mention the item replacement as well, otherwise it would be false.

Before rebuilding I record the old choice: the old selected index, whether it pointed past the old array (auto), and otherwise the old level object. After the rebuild I reselect. Auto stays selected if auto is still offered. Otherwise the old level is searched for by `equals` in the new array, and if it is not found, index 0 is selected. Selecting by index is simpler than going through `RM.getDetalizationLevel`. It also avoids relying on the display object's equality, since `setSelectedItem` on a non-editable box silently ignores unknown items.

Empty input needs a decision. With an empty array and no auto, the box would have no items, `getSelectedIndex` would return -1, and because -1 is always below `levels.length`, `getCellEditorValue` would index `levels[-1]` and throw. I refuse that combination in the new method with an `IllegalArgumentException`, before anything is modified. I leave the constructor without the check so that every existing construction behaves exactly as today. An empty array with auto is fine: index 0 is then the auto item, and `getCellEditorValue` returns null as intended.

Two examples. Suppose the editor was built with levels {A, B} and auto, and B is selected (index 1). With the present code the model may change to {B, C} without auto, yet the box still shows A, B and auto. Picking A then makes `getCellEditorValue` return A, which the model no longer accepts. With the new method called with {B, C} and false, the box shows B and C, index 0 is selected, and `getCellEditorValue` returns B. The listener hears nothing. In the second case auto was selected (index 2) and the new set is {C} with auto. The box then shows C and auto, index 1 is selected, and the value is null.

Callers see no other difference. The constructor signature, the order of items and the values returned for every index are unchanged. The constructor still adds the action listener after filling, so nothing fires during construction. `getCellEditorValue` keeps its logic but now reads whichever array is current, and its comment says so. `getTableCellEditorComponent` is untouched.

A test should build the editor with two levels and auto, select the second level through `getTableCellEditorComponent`, and replace the levels with a set that still contains it at a different position. It should then assert that `getCellEditorValue` returns the same object and that `onEndEdit` was not called. Further cases should cover auto preserved, fallback to the first item when the old level disappears, and the exception for an empty set without auto.

@@ -16,26 +16,21 @@
 public class DetalizationLevelEditor implements LightEditor {
     JComboBox box;
     DLRM RM;
+    /**
+     * Levels offered by the box, in item order; replaced together with the items by setLevels.
+     */
     private ModelDetalizationLevel[] levels;
     private LightEditorListener listener = null;
     /**
-     * True while the selection is set from code, so the action listener does not report it as an
-     * edit.
+     * True while the selection or the items are set from code, so the action listener does not
+     * report it as an edit.
      */
     boolean isUpdatedByUs;
 
     public DetalizationLevelEditor(DLRM rm, ModelDetalizationLevel[] levels, boolean couldBeAuto) {
         this.RM = rm;
-        this.levels = levels;
         box = new JComboBox();
-        // Items are added in array order, so a combo index equals the index into levels; the auto
-        // item, if any, comes last.
-        for (int i = 0; i < levels.length; i++) {
-            box.addItem(RM.getDetalizationLevel(levels[i]));
-        }
-        if (couldBeAuto) {
-            box.addItem(RM.getAutoDetectionItem());
-        }
+        fillItems(levels, couldBeAuto);
         box.setEditable(false);
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -43,6 +38,56 @@
                     listener.onEndEdit();
             }
         });
+    }
+
+    /**
+     * Replaces the levels offered by the editor, for example after the model changed its possible
+     * levels. The current choice is kept if it is still offered; otherwise the first item is
+     * selected. The replacement is not reported to the listener as an edit.
+     *
+     * @param levels the levels to offer, in display order
+     * @param couldBeAuto whether automatic detection is offered after the levels
+     * @throws IllegalArgumentException if neither a level nor automatic detection is offered
+     */
+    public void setLevels(ModelDetalizationLevel[] levels, boolean couldBeAuto) {
+        if (levels.length == 0 && !couldBeAuto)
+            throw new IllegalArgumentException("No detalization level to choose from");
+        int oldIndex = box.getSelectedIndex();
+        boolean wasAuto = oldIndex >= this.levels.length;
+        ModelDetalizationLevel oldLevel = (oldIndex >= 0 && !wasAuto) ? this.levels[oldIndex] : null;
+        isUpdatedByUs = true;
+        try {
+            fillItems(levels, couldBeAuto);
+            int newIndex = 0;
+            if (wasAuto && couldBeAuto) {
+                newIndex = levels.length;
+            } else if (oldLevel != null) {
+                for (int i = 0; i < levels.length; i++) {
+                    if (oldLevel.equals(levels[i])) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+            box.setSelectedIndex(newIndex);
+        } finally {
+            isUpdatedByUs = false;
+        }
+    }
+
+    /**
+     * Replaces the items of the box. Items are added in array order, so a combo index equals the
+     * index into levels; the auto item, if any, comes last.
+     */
+    private void fillItems(ModelDetalizationLevel[] levels, boolean couldBeAuto) {
+        this.levels = levels;
+        box.removeAllItems();
+        for (int i = 0; i < levels.length; i++) {
+            box.addItem(RM.getDetalizationLevel(levels[i]));
+        }
+        if (couldBeAuto) {
+            box.addItem(RM.getAutoDetectionItem());
+        }
     }
 
     /**
@@ -72,7 +117,8 @@
      * @return the value contained in the editor
      */
     public Object getCellEditorValue() {
-        // Indexes past the levels belong to the auto item; null stands for automatic selection.
+        // Indexes past the current levels belong to the auto item; null stands for automatic
+        // selection.
         if (box.getSelectedIndex() < levels.length)
             return levels[box.getSelectedIndex()];
         else
